The note-record list can end up showing the wrong records when a pull-down refresh and a pull-up load-more overlap. The reply handlers read the current page index at the time a reply arrives, not the page that was requested. A slow reply to an older request can therefore clear the list, append records to the wrong list, or roll back the page index of a newer request. Only the reply to the most recent request should change the list, the page index and the loading indicators.

Today `loadRecordDataNetWord` puts `page_current_record` into the request map and then sends the request. Both callbacks read that same field again when the reply comes back. `onResponse` clears `mDatas_record` when `page_current_record == 1` and scrolls to `(page_current_record - 1) * 10`. `onErrorResponse` decrements `page_current_record` whenever it is above 1. Between sending and receiving, `onRefresh` and `onLoadMore` may already have changed the field. Nothing ties a reply to the request that produced it.

Here is a concrete case. The user is on page 1 and pulls up, so the page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so the page becomes 1 and a request for page 1 goes out. The page-2 reply then arrives while `page_current_record` is 1. The handler clears the list, fills it with page 2's ten records and scrolls to position 0. The list now shows page 2 as if it were page 1 until the refresh reply lands, and only if that reply lands at all. If the stale request fails instead, the error handler sees the page at 1, leaves it alone, and calls `stopRefresh`. That hides the indicator of the refresh that is still running.

The reverse order breaks as well. Suppose a refresh is in flight and a load-more raises the page to 2. The refresh reply then arrives with `page_current_record` at 2. It is appended to the old list instead of replacing it, and the view scrolls to position 10. An error on that stale refresh would wrongly drop the page from 2 back to 1.

Capturing only the requested page in a final local is not enough. Take this sequence: load more (2), refresh (1), load more (2). The first page-2 reply would match the current page and be accepted, even though it belongs to a request made before the refresh. So I give each load a serial number. A new field `record_request_serial` is incremented every time `loadRecordDataNetWord` runs, and the request captures its value as `requestSerial`. Both callbacks return immediately when `requestSerial` no longer equals the field, which means a newer refresh or load-more has been sent since. I also capture `requestPage` and use it for the PageIndex sent to the server, for the page-1 clear, for the scroll position and for the rollback. That way every decision refers to the request being answered.

When a reply is current, `requestPage` equals `page_current_record` on arrival, because apart from the latest request's own rollback only `onRefresh` and `onLoadMore` change the page, and both start a new request. For the latest reply, behaviour is therefore unchanged. A successful page 3 still selects position 20. A failed load-more from page 3 still goes back to 2. A failed page 1 still stays at 1. The rollback becomes `page_current_record = requestPage - 1`, which states the intent directly.

A dropped stale reply must not stop the loading indicators. If the newer request is still running, it will call `stopRefresh` and `stopLoadMore` itself, once its reply is parsed and bound or the request fails. Calling them early would make the list look idle while it is still loading. For the same reason, the error print is skipped for superseded requests. Only the latest request's failure is reported. The toast still appears on every load, as before.

Some things stay the same. The request still carries UserID, PageIndex and PageCount in the same Base64 JSON, and PageIndex keeps the same value. The parse path inside the `try` is untouched apart from using `requestPage`. I am updating the comment on `page_current_record` because rollback now only happens for the latest request. Nothing outside this class reads these fields. The fragment only calls `setParentFragment`, so callers are unaffected.

A test should use a fake request queue that holds replies and releases them in a chosen order. Issue a load-more, then a refresh, then deliver the page-2 reply before the page-1 reply. After the stale reply, the list must be unchanged and the indicators still running. After the page-1 reply, the list must hold page 1 only. Also check that a superseded failure leaves `page_current_record` alone, and that a current failure on page 3 sets it to 2.

@@ -49,9 +49,14 @@
 	private RecordAdapter recordAdapter;
 	/**
 	 * 1-based page index; it is raised before a load-more request and lowered again if that
-	 * request fails.
+	 * request fails while it is still the most recent request.
 	 */
 	private int page_current_record = 1;
+	/**
+	 * Counts load requests; only the reply to the most recent one is applied, so a slow reply to
+	 * an earlier refresh or load-more cannot overwrite the list or the page index.
+	 */
+	private int record_request_serial = 0;
 	/**
 	 * Holds every page loaded so far; each new adapter is built over this same list.
 	 */
@@ -84,7 +89,11 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("UserID", HighwayApplication.getInstance().getUserInfo()
 				.getUserID());
-		map.put("PageIndex", page_current_record + "");
+		// The page and serial are fixed when the request is sent, so the reply is judged against
+		// the request that produced it rather than the page index at the time it arrives.
+		final int requestPage = page_current_record;
+		final int requestSerial = ++record_request_serial;
+		map.put("PageIndex", requestPage + "");
 		// Asks for 10 records per page; the scroll position set after loading also assumes 10 per
 		// page.
 		map.put("PageCount", "10");
@@ -99,6 +108,11 @@
 				postBase64, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A reply to a request that has since been superseded by another refresh or
+						// load-more is dropped; the newer request updates the list and indicators.
+						if (requestSerial != record_request_serial) {
+							return;
+						}
 						try {
 
 							// The reply is parsed with Gson into a list of Record; a parse failure
@@ -108,7 +122,7 @@
 									}.getType());
 
 							// Page 1 replaces the whole list, and later pages are appended to it.
-							if (page_current_record == 1) {
+							if (requestPage == 1) {
 								mDatas_record.clear();
 							}
 
@@ -135,7 +149,7 @@
 							record_listview.stopLoadMore();
 							// Scrolls to the first row of the newly loaded page; for example, page
 							// 3 selects position 20.
-							record_listview.setSelection((page_current_record - 1) * 10);
+							record_listview.setSelection((requestPage - 1) * 10);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -144,10 +158,15 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a superseded request is ignored, since a newer request is
+						// still running and owns the indicators and the page index.
+						if (requestSerial != record_request_serial) {
+							return;
+						}
 						// A failed load-more rolls the page back so the next attempt asks for the
 						// same page; a failure on page 1 leaves it at 1.
-						if (page_current_record > 1) {
-							page_current_record--;
+						if (requestPage > 1) {
+							page_current_record = requestPage - 1;
 						}
 						record_listview.stopRefresh();
 						record_listview.stopLoadMore();
